Classifying a file URL ignores query strings and fragments, so signed or cache-busted links such as "a.png?x=1" or "a.png#top" come back as "file" instead of "image". The type should come from the path's extension alone, whatever follows a "?" or "#".

Today getUrlSuffix takes the last "." anywhere in the URL and lowercases everything after it. The comment in the method admits the gap: "a.png?x=1" yields the suffix "png?x=1", which matches no case and falls to "file". Object-storage links often carry signatures or version parameters, so an image served that way is reported as a plain file. The reverse also happens. For "a.txt?f=b.jpg" the last dot sits inside the query, the suffix is "jpg", and a text file is reported as "image".

I want to cut the URL at the first "?" or "#", whichever comes first, and only then look for the last dot. I am putting that in a small private helper that getUrlSuffix calls, so the switch and its cases stay as they are. I considered parsing with java.net.URL or URI. But fileUrl may be a bare name like "PHOTO.JPG" with no scheme, and java.net.URL would throw where it works today. Plain index arithmetic keeps every current input valid.

Edge cases. A URL with no "?" or "#" passes through unchanged, so existing results for clean URLs stay the same. A fragment that comes before a "?" (e.g. "a.png#x?y") is cut at "#", because I take the smaller index. If no dot is left after stripping, as in "http://host/file?name=a.png", the early check returns "file". A null fileUrl fails with a NullPointerException as it does now. The comment about query strings is now false, so I rewrite it. Tests should pin "a.png?x=1" → "image", "a.PNG#top" → "image", "a.txt?f=b.jpg" → "file", and "report.xlsx" → "excel".

With the present lines, "https://x/a.png?x=1" gives suffix "png?x=1" and result "file". With the new lines the path becomes "https://x/a.png", the suffix is "png" and the result is "image". "a.txt?f=b.jpg" moves from "image" to "file". Callers will notice that change, and it is the intended one.

@@ -74,14 +74,15 @@
      * @return
      */
     public static String getUrlSuffix(String fileUrl) {
-        int separatorIndex = fileUrl.lastIndexOf(".");
+        String path = stripQueryAndFragment(fileUrl);
+        int separatorIndex = path.lastIndexOf(".");
         if (separatorIndex < 0) {
             return "file";
         }
         String result = null;
-        // Lowercasing lets "PHOTO.JPG" match "jpg" and return "image". Query strings are not
-        // stripped, so "a.png?x=1" gives "png?x=1" and maps to "file".
-        String suffix = fileUrl.substring(separatorIndex + 1).toLowerCase();
+        // Lowercasing lets "PHOTO.JPG" match "jpg" and return "image". The query string and
+        // fragment are ignored, so "a.png?x=1" gives "png" and maps to "image".
+        String suffix = path.substring(separatorIndex + 1).toLowerCase();
         switch (suffix) {
             //image
             case "png":
@@ -123,6 +124,24 @@
                 result = "file"; break;
         }
         return result;
+    }
+
+    /**
+     * 去掉url中的查询参数和锚点
+     * @param fileUrl 文件url
+     * @return 截止到第一个"?"或"#"之前的部分
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int end = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return fileUrl.substring(0, end);
     }
 
     /**
